The full-height layout manager only sizes itself correctly in the simplest case. It takes the cross size from the first item even when a later item is wider or taller. It ignores its own padding. Under AT_MOST it reports content larger than the space it was given. It hands each child a spec whose size is the item's position, so match_parent items get nonsense widths. When an item cannot be measured, it counts whatever sizes were left from the previous item. The list should measure to its real content size and respect every measure mode.

Today onMeasure walks every adapter position and asks measureScrapChild to fill the shared two-slot mMeasuredDimension array. Along the orientation it sums the measured sizes. Across it, the size is fixed by the first item alone, through the `if (i == 0)` assignments. After the loop, two switches apply the measure modes. EXACTLY overwrites the total with the spec size and then falls through into an empty AT_MOST case, so AT_MOST and UNSPECIFIED both keep the raw content total.

Several things go wrong in these lines. The first is the cross size. A vertical list whose first row is narrow reports that narrow width even when a later row is much wider. That later row then either gets clipped or forces a relayout elsewhere.

The second is the specs handed to each child. The loop builds `makeMeasureSpec(i, UNSPECIFIED)` for both axes, so the spec size is the item's position. getChildMeasureSpec derives the child's size from that value minus the padding. Depending on the platform, a match_parent item ends up UNSPECIFIED at size 0 or at roughly its own index. Either way it never sees the width the parent actually offers. In a vertical list with an EXACTLY width, which is the usual setup, match_parent rows are measured as if they had no room at all.

The third is stale data. measureScrapChild returns silently in three cases: when the scrap list is empty, when getViewForPosition returns null, and when getViewForPosition or measure throws and the catch swallows it. In all three cases the caller still reads mMeasuredDimension and adds its contents. Those contents are whatever the previous successful measurement left, perhaps from an earlier onMeasure call. An unmeasurable item is therefore counted as a copy of some other item. The field comment even admits the array keeps old values between measurements.

Finally, padding never enters the totals at all, and AT_MOST is treated like UNSPECIFIED. A list inside an AT_MOST parent can report a height larger than the limit it was given, which breaks the contract of onMeasure.

The fix stays inside this class and keeps the same measuring approach. measureScrapChild becomes boolean and returns true only after it has measured and recycled a view. The empty-scrap guard, the missing-view case and the catch path return false, and the loop skips positions that report false. I keep the empty-scrap guard itself. It probably exists so that views are only pulled once the recycler has been through a layout. Removing it would change when adapters get bound, which is more than this task asks.

For the child specs, the main axis gets UNSPECIFIED with size 0 so items can take their natural length. The cross axis gets the parent's own spec, and getChildMeasureSpec already subtracts the padding there. The cross size becomes the maximum over all measured items rather than the first one. Padding is added to both totals. The switches get real breaks: EXACTLY takes the spec size, AT_MOST becomes `Math.min` of content and spec size, and UNSPECIFIED keeps the content.

I considered a cheaper fix that clears the array before every measurement so a failed item counts as zero. That leaves both totals unchanged for a failed item, even once the maximum is taken, but it hides the failure from the caller. A boolean result states the outcome directly, so I prefer it.

For an example, take a vertical list with no padding whose items measure 100×40, 120×50 and 80×60 including margins, and both specs AT_MOST 110 by 120. Today width is 100 from the first item and height is 150, and both are reported as they are. With the new lines width is the maximum, 120, capped to 110, and height 150 is capped to 120. Now take a vertical list with an EXACTLY width of 1080 and 16 px padding on each side. A match_parent row is now measured EXACTLY at 1048 instead of at a size derived from its position. The list's own width stays 1080 because EXACTLY still wins.

The callers use vertical lists that most likely sit in a scrolling container, with UNSPECIFIED height and EXACTLY width. For them the reported size barely changes. Row content now lays out at the true width, and a row that fails to measure no longer inflates the height. The header comment, the field comment, the worked example in onMeasure and the comment on the switches all describe the old behaviour, so each needs rewriting to match. The comment inside measureScrapChild that claims the incoming specs are UNSPECIFIED is no longer true on the cross axis either.

A test should pin down several cases. The cross size must equal the largest item, not the first. AT_MOST must cap the result while UNSPECIFIED does not, and EXACTLY must still return the spec size. Padding must appear in the totals. A match_parent child must receive the parent's width minus padding. A position whose measurement throws must add nothing, even after a larger item has already been measured into the shared array.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView size itself to its items by measuring each one during onMeasure. Each
- * position is measured through measureScrapChild into the shared two-slot array and summed along
- * the orientation, while the cross size comes from the first item alone. A dimension takes the
- * spec size only when its mode is EXACTLY.
+ * position is measured through measureScrapChild into the shared two-slot array; sizes along the
+ * orientation are summed, the cross size is the largest item, and the padding is added to both.
+ * EXACTLY takes the spec size, AT_MOST caps the content size at the spec size, and UNSPECIFIED
+ * keeps the content size. Positions that cannot be measured add nothing.
  */
 package com.quateno.lubo.widget;
 
@@ -18,7 +19,7 @@
 
     /**
      * Slot 0 holds the last measured width and slot 1 the last measured height, both with margins;
-     * it is reused for every item and keeps old values between measurements.
+     * it is reused for every item and is only read right after a successful measurement.
      */
     private int[] mMeasuredDimension = new int[2];
     public FullLinearLayoutManager(Context context) {
@@ -35,55 +36,76 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are free to grow along the orientation; across it they see the parent's own spec,
+        // so match_parent and wrap_content children are bounded by the available space.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        // Vertical example: items 40, 50 and 60 px tall give height 150, and width is the first
-        // item's width; horizontal swaps the roles.
+        // Vertical example: items 40, 50 and 60 px tall and 100, 120 and 80 px wide give height
+        // 150 and width 120 before padding; horizontal swaps the roles.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension))
+                continue;
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) height = mMeasuredDimension[1];
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) width = mMeasuredDimension[0];
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
 
-        // With no break, EXACTLY falls through into the empty AT_MOST case; AT_MOST and
-        // UNSPECIFIED keep the summed content size.
+        // EXACTLY takes the spec size, AT_MOST caps the content size at it, and UNSPECIFIED
+        // keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // When recycler.getScrapList() is empty, measuredDimension is left unchanged.
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Returns true only when measuredDimension was filled for this position. When
+        // recycler.getScrapList() is empty, nothing is measured and false is returned.
         if (recycler.getScrapList().size() <= 0)
-            return;
+            return false;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The passed specs are UNSPECIFIED, so the child's own layout params and the
-                // padding decide the resulting child specs.
+                // The main-axis spec is UNSPECIFIED and the cross-axis spec is the parent's, so the
+                // child's own layout params, the padding and the available space decide the specs.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
